An operator's role IDs live in XTJSID as one comma-joined string, while ZAM006 keys roles by an Integer. Every caller that wants to know whether an operator holds a given role has to split and convert the string itself. A naive substring test gets this wrong, because role 1 "matches" a list like "3,12". The bean should answer that question directly and correctly.

Today the bean only stores XTJSID as a plain String. The field comment already warns that ZAM006 holds XTJSID as an Integer and that matching the two needs a conversion. Nothing in the class does that conversion. The action that builds the value joins several role IDs with commas and strips the leading separator with id.substring(1). The same action later splits the value on "," to get a list back. So the string really is a list of numbers, and each consumer has to decode it again. The tempting shortcut, XTJSID.contains(String.valueOf(id)), is wrong. For "3,12", asking about role 1 or role 2 returns true, because "1" and "2" both occur inside "12".

I want one membership check on the bean, keyed by Integer so a ZAM006 ID can be passed as it is. I name it hasXTJSID rather than something starting with get or is. That keeps it from becoming a new bean property. Introspection, and anything that copies or serialises properties by name, sees the same set of properties as today. I also leave the String field and its accessors untouched. Callers set and read the joined form, and changing the type would break them and the stored column. Returning a parsed List<Integer> is another option. But a list would be rebuilt on every call and would still leave the caller to search it. The yes/no question is what callers actually need.

The check splits on ",", trims each part, and skips empty parts. A value like "3,,12" or "3, 12" still behaves sensibly. A part that does not parse as an integer is treated as a non-match rather than an error. One bad entry should not make the whole check throw when a valid ID may follow it. The comparison is done on int values, so Integer identity never matters. A null argument or a null XTJSID gives false. XTJSID is null until set, and the action stores null when no role was chosen.

Examples with XTJSID = "3,12": asking about 12 gives true. Asking about 1 gives false, where a substring test would give true. Asking about 3 gives true. With XTJSID = " 5 , 7" the trimmed parts are "5" and "7", so 7 gives true. With XTJSID = "4,x,9", asking about 9 skips "x" and returns true. A null XTJSID always gives false.

The XTJSID field comment needs updating. It says that matching against ZAM006 needs a conversion, but now the bean provides one. It should describe the comma-joined content and point to the new check. No existing accessor, default or stored value changes. A test should cover these things: the "3,12" case against 1 and 12, whitespace and empty parts, a non-numeric part followed by a valid match, and both null inputs.

@@ -26,8 +26,9 @@
 	private String XTQYBZ;
 	private Integer XTJGID;
 	/**
-	 * XTJSID is a String here, while ZAM006 holds XTJSID as Integer, so matching one against the
-	 * other needs a conversion.
+	 * XTJSID is a String here, while ZAM006 holds XTJSID as Integer. It holds the operator's role
+	 * IDs joined by commas; hasXTJSID does the conversion so an Integer role ID can be checked
+	 * against it directly.
 	 */
 	private String XTJSID;
 	private String XTJSDM;
@@ -106,6 +107,30 @@
 	public void setXTJSID(String XTJSID) {
 		this.XTJSID = XTJSID;
 	}
+	/**
+	 * Tells whether the comma-joined XTJSID holds the given role ID. Parts are trimmed; empty or
+	 * non-numeric parts never match. Returns false when the ID or XTJSID is null.
+	 */
+	public boolean hasXTJSID(Integer jsid) {
+		if (jsid == null || XTJSID == null) {
+			return false;
+		}
+		String[] parts = XTJSID.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				if (jsid.intValue() == Integer.parseInt(part)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// a malformed part cannot equal any role ID
+			}
+		}
+		return false;
+	}
 	public String getXTJSDM() {
 		return XTJSDM;
 	}
